When the card answers a load command but refuses it, the caller gets code -1 and the bare text "写卡失败". A wrong MAC2, a card in the wrong state and a memory fault all look the same, although the card says which it was. The failure message should still start with "写卡失败" but also carry the card's status word and, for common words, a short Chinese reason. Unknown words should appear without a reason. If the card's answer holds no status word, the text stays as it is. The code stays -1, and successful loads and transport errors report as they do today.

The handler finishes a load and hands the outcome on through bindServiceStatus. On success it passes the first eight characters of the card's answer. When the exchange itself fails, it passes the result code and info it was given. The branch between them, where the card did answer but did not accept the command, passes -1 and the constant text "写卡失败". The answer is in jlReturnData.getWorkData() at that moment, and nothing from it reaches the caller.

That is the least helpful place to lose detail. The header says the card must already be in the state the MAC1 service leaves it in, because the handler sends no reset, select or PIN command itself. A refusal can therefore come from a skipped earlier step, from a MAC2 the card rejects, from a badly sized command or from the card's own memory. Each calls for a different next step, and today an operator cannot tell them apart.

The card's reason is its two-byte status word, which smart cards put at the end of every response. In the hex string from getWorkData() that should be the last four characters. The success branch reads the same string from the front, which fits response data first and status last. I still infer that the SDK leaves the status word in the work data on a refusal, and that should be checked once against a real card.

I want the detail in the message, not in the code. Passing the status word as a number in place of -1 would be tidy, but callers probably test for -1 or for non-zero, and a new range of codes could collide with the result codes forwarded in the transport branch. Keeping -1 and keeping "写卡失败" at the front means a caller that shows the text, or checks how it starts, carries on as before. A caller that compares the whole text for equality will notice the difference. That is the one visible cost, and it follows directly from what is wanted.

Two inputs show the effect. If the card answers "9302", the caller today gets -1 with "写卡失败"; with the new lines it gets -1 with "写卡失败(9302)：MAC2 校验错误". If the card answers "6A86", which I do not translate, today's text is again "写卡失败" and the new one is "写卡失败(6A86)". The word is still there to look up, and no guessed explanation is attached to it.

The translated list is deliberately short: 6581, 6700, 6901, 6985 and 9302. These are the refusals that make sense for a credit command, and each one points to something different. For 6985 the text suggests fetching MAC1 again, since the header names that service as the precondition. The other texts just name the fault. All five words consist of digits only, so the lookup does not depend on whether the SDK returns upper or lower case hex. An untranslated word is printed exactly as it arrived.

The answer may also be missing or too short. If getWorkData() returns null and the failure branch is still reached, the present code reports the plain text without trouble, because it never touches the value there. Taking a substring without a check would turn that orderly failure into an exception inside the callback, and the caller might then get no status at all. So buildWriteFailInfo falls back to the plain text for null or for anything under four characters. An answer of "93" gives "写卡失败", just as now.

I put the assembly and the lookup in two small private static methods so the callback stays a single call and the wording sits in one place. A map constant would also work, but a switch over five literals needs no import and no initialisation. The header and the class description both say what the handler reports, so they have to mention the status word as well, or they would undersell the failure case.

A test should drive the callback with result code 0 and look at the bound status. It should pin down a known word with its reason, an unknown word without one, a longer answer that ends in a status word so that only the last four characters are used, and the null and short answers that keep the old text. Each of these must carry -1. One success and one transport error are worth adding too, to show that their code and message are the same as today.

@@ -1,6 +1,7 @@
 /*
  * Completes a load by sending the caller's MAC2 to the card in one command, then reports the
- * card's answer. The handler sends no reset, select or PIN command of its own. The card must
+ * card's answer. When the card refuses, the message also carries its status word and, for common
+ * words, the reason. The handler sends no reset, select or PIN command of its own. The card must
  * therefore already be in the state the MAC1 service named in the header leaves it in.
  */
 package brabelio.juli.blecardsdk.libaries.card_service.service.handler;
@@ -18,11 +19,21 @@
  * 功能描述 ： 充值写卡
  * 业务流程	：
  * 1.1 写卡；
- * 1.2 消息返回；
+ * 1.2 消息返回（卡片拒绝时附带状态码及原因）；
  * 依赖服务	：充值获取mac1
  */
 
 public class CreditWriteCardHandler extends BaseServiceHandler {
+
+    /**
+     * 写卡失败提示
+     */
+    private static final String WRITE_FAIL = "写卡失败";
+
+    /**
+     * 状态码长度（2 字节，4 个十六进制字符）
+     */
+    private static final int STATUS_WORD_LENGTH = 4;
 
     /**
      * mac2 数据
@@ -64,7 +75,7 @@
                                 // long.
                                 bindServiceStatus(resultCode, jlReturnData.getWorkData().substring(0, 8));
                             } else {
-                                bindServiceStatus(-1, "写卡失败");
+                                bindServiceStatus(-1, buildWriteFailInfo(jlReturnData.getWorkData()));
                             }
                         } else {
                             bindServiceStatus(resultCode, info);
@@ -73,4 +84,38 @@
                 });
     }
 
+    /**
+     * 组装写卡失败信息：附带卡片状态码，常见状态码再附带原因
+     *
+     * @param workData 卡片返回数据，状态码位于末尾
+     */
+    private static String buildWriteFailInfo(String workData) {
+        if (workData == null || workData.length() < STATUS_WORD_LENGTH) {
+            return WRITE_FAIL;
+        }
+        String statusWord = workData.substring(workData.length() - STATUS_WORD_LENGTH);
+        String reason = getWriteFailReason(statusWord);
+        return WRITE_FAIL + "(" + statusWord + ")" + reason;
+    }
+
+    /**
+     * 常见状态码对应的原因，其他状态码返回空串
+     */
+    private static String getWriteFailReason(String statusWord) {
+        switch (statusWord) {
+            case "6581":
+                return "：卡片存储器故障";
+            case "6700":
+                return "：数据长度错误";
+            case "6901":
+                return "：卡片当前状态不接受该命令";
+            case "6985":
+                return "：使用条件不满足，请重新获取mac1";
+            case "9302":
+                return "：MAC2 校验错误";
+            default:
+                return "";
+        }
+    }
+
 }
